In a horizontal strip, items whose text differs in size or position can sit at different heights: one starts at the top of the row while its neighbour is pushed down, and the row may grow taller than any item. Items should start level along the top so the strip reads as one even row.

The row is a horizontal LinearLayout with a WRAP_CONTENT height, and nothing but its orientation and layout params is set. A horizontal LinearLayout aligns its children by text baseline by default, so any child that reports a baseline is moved down until it matches the deepest one. That suits a label beside a field, but here the children are independent items built from the "data" array. What the BASE_VIEW builder returns still has to be checked; text views and some containers report a baseline, so the shift probably reaches real strips.

Take two wrap-height items with no margins. The first is 100 px high with its baseline at 20, the second 70 px high with its baseline at 50. Today the first is pushed down to 30 and the second stays at 0, so the row measures 130 px, more than either item needs. With baseline alignment off, both start at 0 and the row measures 100 px. If both baselines are at 20, nothing moves in either case, which explains why a strip of uniform items looks correct.

I turn the alignment off on the row itself, because the row is what applies it. Setting a top gravity would not help: top is already the default, and the baseline offset is added on top of it. Centring the items would hide the offset but would also move shorter items away from the top, which is a different look. Adjusting each item would spread a row-level decision over every child.

Margins and any gravity an item carries in its own layout params still count, and items that report no baseline are laid out as before. The class comment describes order but not vertical placement, so it should state the rule. A test should lay out two text items of different sizes and zero margins, then check that both have a top of 0 and that the row is as high as the taller one.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrollable strip from the "data" array. Each element is built by the
  * BASE_VIEW builder of a freshly created ComponentBuilderFactory and added left to right, so a
- * three-element array gives three views in that order. The viewType parameter is not read and the
- * scroll bar is hidden. A missing "data" key throws JSONException, and an empty array produces a
- * scroll view holding an empty row.
+ * three-element array gives three views in that order. Items line up by their top edges, not by the
+ * baselines of their text, so items with different text sizes still start level. The viewType
+ * parameter is not read and the scroll bar is hidden. A missing "data" key throws JSONException,
+ * and an empty array produces a scroll view holding an empty row.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.compositeComponentBuilder.compositeComponents;
 
@@ -36,6 +37,10 @@
         LinearLayout containerLinearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // A horizontal LinearLayout aligns its children by text baseline unless told otherwise.
+        // The items are independent of each other, so that would push those with a higher baseline
+        // down and could make the row taller than its tallest item.
+        containerLinearLayout.setBaselineAligned(false);
 
         containerLinearLayout.setLayoutParams(layoutParam);
 
